The verification card gives a headline status and then one row per check, but nothing in between says how many checks passed, failed or could not be decided. To learn whether a warning rests on one check or on several, the user has to read every row and count the symbols.

Show a short count per verdict directly under the headline, with failures first and in the colours the rows already use. Verdicts that no check has should not appear, and a report without checks should show no count. The rows themselves should look as they do today.

The card sums up a leak report as a headline status, the exit IP and one row per check, which is how its header comment describes it. There is no level of detail between the single status and the individual rows. The verdict of each check only appears as a symbol in `CheckRow`, so the number of failures is something the user has to work out by eye. I want that number stated once, near the top.

Take a report whose checks have the verdicts PASS, PASS, INCONCLUSIVE, PASS and FAIL. Under the present lines, `CheckRow` gives these the symbols ✓, ✓, ?, ✓ and ✗, and the next thing after the headline row is the exit IP block. With the new lines, the same report also gets "1 failed", "1 inconclusive" and "3 passed" under the headline, in that order. A report with four PASS checks gets only "4 passed", because a verdict with a count of zero draws no text.

I put the count in its own private composable, `CheckTally`, and call it between the headline row and the exit IP block. It could go directly above the check rows instead, but the count qualifies the headline, so it belongs next to it. It takes the whole `LeakReport` and derives everything from `report.checks` and each check's `verdict`. That keeps the panel free of state, as the header comment promises, and callers have no new parameter to pass. A total stored in the report would be a second source for something the checks already say.

The counts should have the same colours as the rows, and today the mapping from verdict to symbol and colour sits inside `CheckRow`. Copying it would let the two drift apart, so I move it into a private function, `verdictMark`, that both composables call. The symbols, the colours and the exhaustive `when` stay the same, so each row still gets the same pair for its verdict. A new `Verdict` value still fails to compile until it has a case there.

`CheckTally` needs its own list of verdicts, because it fixes both the order and the wording. Following the order in which verdicts first occur in the report would need no list, but the count would then start with a different verdict from one report to the next. Failures matter most, so they come first, then inconclusive checks, then passes. The price is that the compiler does not enforce this list the way it enforces the `when`, so a new verdict could go uncounted. I state that in a comment beside the list.

The empty case needs no special branch. If `report.checks` is empty, every count is zero and the `Row` has no children. I give the count no spacer of its own, so in that case it takes up no height. The exit IP block already starts with an 8 dp spacer, which separates it from the count when both are present. The null report needs nothing either, since at the point of the call `report` is already read as non-null.

Each count carries a word as well as a colour, so the line does not depend on telling red from green. The words "failed", "inconclusive" and "passed" also read correctly after 1 and after larger numbers, so no plural handling is needed. With a very large font scale the three texts could run out of width. The last one would then be squeezed, and that is the passes, the least urgent of the three.

A Compose UI test should pin down the mixed report above, with its three texts and their left-to-right order. It should also check that an all-PASS report shows neither "failed" nor "inconclusive", and that an empty check list shows no count at all. One row per verdict is worth asserting too, so that moving the mapping into `verdictMark` is covered. I also mend the header comment and the comment on the shared colours, because both list the parts of the card and would otherwise omit the count.

@@ -1,8 +1,8 @@
 /*
- * Draws a card that sums up a leak report: a headline status with a re-check button, the exit IP
- * with an optional country code, and one row per check. A null report shows only a verifying
- * message. The caller owns the report and the re-check callback, so the panel keeps no state of
- * its own.
+ * Draws a card that sums up a leak report: a headline status with a re-check button, a count of
+ * the checks per verdict, the exit IP with an optional country code, and one row per check. A null
+ * report shows only a verifying message. The caller owns the report and the re-check callback, so
+ * the panel keeps no state of its own.
  */
 package com.peldetor.android.ui.screens
 
@@ -31,8 +31,8 @@
 import com.peldetor.android.verify.Verdict
 
 /**
- * The headline and the check rows share these three colours, so a status and a matching verdict
- * look alike.
+ * The headline, the tally and the check rows share these three colours, so a status and a matching
+ * verdict look alike.
  */
 private val GREEN = ollaSuccess
 private val RED = Color(0xFFF87171)
@@ -64,6 +64,8 @@
                     style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 TextButton(onClick = onRecheck) { Text("Re-check") }
             }
+            // With no checks the tally has no children and takes up no height.
+            CheckTally(report)
             // An empty exitIp hides the whole row, country included.
             if (report.exitIp.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
@@ -83,15 +85,40 @@
     }
 }
 
-@Composable
-private fun CheckRow(c: Check) {
+/** The symbol and colour that stand for a verdict, shared by the tally and the check rows. */
+private fun verdictMark(verdict: Verdict): Pair<String, Color> =
     // This when has no else branch, so adding a Verdict value will not compile until it gets a
     // case here.
-    val (sym, color) = when (c.verdict) {
+    when (verdict) {
         Verdict.PASS -> "✓" to GREEN
         Verdict.FAIL -> "✗" to RED
         Verdict.INCONCLUSIVE -> "?" to AMBER
     }
+
+/** One line that counts the checks by verdict. A verdict that no check has is left out. */
+@Composable
+private fun CheckTally(report: LeakReport) {
+    // Most urgent first, whatever the report order. A new Verdict value needs an entry here too,
+    // or its checks go uncounted.
+    val words = listOf(
+        Verdict.FAIL to "failed",
+        Verdict.INCONCLUSIVE to "inconclusive",
+        Verdict.PASS to "passed",
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for ((verdict, word) in words) {
+            val count = report.checks.count { it.verdict == verdict }
+            if (count > 0) {
+                Text("$count $word", color = verdictMark(verdict).second,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckRow(c: Check) {
+    val (sym, color) = verdictMark(c.verdict)
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The fixed width keeps labels aligned whatever the symbol's width.
         Text(sym, color = color, fontWeight = FontWeight.Bold, modifier = Modifier.width(24.dp))
